NotificationSettingEntity only goes one way: it splits the stored comma-separated content items and the employee, oil gun and code order ranges into arrays, but a caller holding a new selection has to build the string itself and know which values are reserved. Nor can it say whether one item or id is selected. I want the entity to accept a selection for each of the four and answer whether a given id is in it. Selections that could not be read back faithfully should be refused. The stored format and what the existing accessors return must stay as they are.

The entity keeps four selections as strings: the content items in nofificationContextJson, and the employee, oil gun and code order ranges. For each there is an array accessor that splits the string at commas, so the knowledge of the format lives here when reading. For writing there is no counterpart: the only way in is to assign a finished string, so anyone with a fresh selection has to join it by hand.

That matters because the format is more than a join. The class comment says "-1", and for employees also "-2", mean no list, and getEmployeeRangeArray returns null for both. A caller who joins a selection without thinking about this can produce a string that reads back as something else. The rules are already here, so the writing belongs here too.

The second gap is the single lookup. To find out whether employee "8" is selected, a caller must fetch the array, check it for null and loop. The tempting shortcut, a contains call on the raw string, is wrong: with employeeRange set to "38,5", a substring search for "8" succeeds although the ids are "38" and "5". Comparing whole ids after the split gives false, which is the right answer.

So I add one writing method and one lookup per selection: chooseContextItems, chooseEmployees, chooseOilGuns and chooseCodeOrders, with isContextItemChosen, isEmployeeChosen, isOilGunChosen and isCodeOrderChosen beside the array accessors. The alternative is a small range type wrapping the string, but the fields are public strings and code outside uses them that way: the notification helper assigns "-1" straight to codeOrderRange, and the DAO reads the ranges as strings to bind them. Changing the field types would break both for little gain.

For the same reason I keep no parsed copy of a list in the object. A direct assignment to a public field would leave such a copy stale with nothing to notice it. Each lookup therefore goes through the existing array accessor and splits the current string. These lists are probably short, so the repeated split should not matter.

The reserved values are written out today in three separate conditions, and the writing side needs them as well. I put them in two constants, RANGE_SENTINELS holding "-1" and EMPLOYEE_RANGE_SENTINELS holding "-1" and "-2", and let both directions use them. The three range accessors then share readRange, which returns null for a null range or a reserved value and otherwise splits at commas. That is the condition each of them has now, including the difference that "-2" in the oil gun or code order range is not reserved and comes back as a one-element array.

The empty selection is the hardest question. For the content items it is simple: the accessor treats both null and an empty string as an empty array, so chooseContextItems stores an empty string and the round trip holds. For a range no reserved value says "a list with nothing in it". An empty string splits into an array holding one empty string, and null or "-1" reads as no list at all.

I could quietly store null or "-1" for an empty range, but that turns "nobody selected" into "no list", and what no list means for a notification is decided by whoever reads it. Guessing could change who hears an order announced. I prefer to throw IllegalArgumentException and leave the caller to set a reserved value through the plain setter when that is what it means. A null array gets the same answer, which also covers someone passing the null result of a range accessor straight back in.

Individual ids need the same care. An id containing a comma would split in two, an empty one at the end would vanish because split drops trailing empty pieces, and a null would be stored as the text "null". All of these are refused. A reserved value is refused wherever it appears. Strictly, only a lone reserved value collides, since "3,-1" does split into two pieces, but a rule that depends on how many other ids were selected would be a poor one to explain.

The value "0" deserves a thought, because the settings activity compares the employee range with it. This class has never treated it as reserved: the accessor returns it as an ordinary one-element array. I leave that alone, so chooseEmployees accepts "0" and stores it. Making it special here would be a change of meaning nobody asks for.

A concrete example: a caller has the selection "3", "5", "3", "8" for employees. At present it must produce the string itself, and a plain join gives "3,5,3,8", with the repeat still in the array. With chooseEmployees the field becomes "3,5,8", the accessor returns those three ids in that order, isEmployeeChosen("5") is true and isEmployeeChosen("4") is false. Repeats are dropped through a LinkedHashSet, so the first occurrence decides the position.

For the opposite case, take the lone selection "-2". Joined by hand into employeeRange it reads back as null, so the selection is silently lost. chooseEmployees throws instead, and because the string is built before the assignment, the previous range survives. The same array given to chooseOilGuns is stored, since "-2" is an ordinary value there.

A lookup returns false both when the list lacks the id and when there is no list. I considered a Boolean with null for the second case, but this class already has boxed flags whose comment warns about unboxing, and I do not want another. The comment on isEmployeeChosen sends callers who care to the array accessor, whose null already tells the two apart. Two comments also need attention: the one on nofificationContextJson says only the array accessor reads it as a list, which stops being the full story, and the file header should mention the new direction.

Tests should pin the round trip for all four selections, the dropped repeats and their order, and the empty content selection. They should check that null and empty ranges, and ids that are null, empty, contain a comma or are reserved, throw and leave the field as it was. A lookup of "8" in "38,5" must be false. Finally the existing accessors need fixing in place: null and "-1" give null for every range, "-2" gives null only for employees, and an empty range string still gives one empty element. I join with a StringBuilder because String.join is missing on older Android versions.

@@ -2,19 +2,30 @@
  * Holds one operator's notification settings as plain fields and turns the comma-separated fields
  * into arrays for callers. The context array comes back empty when unset. The three range arrays
  * come back null for an unset field or a sentinel, so callers must check for null before looping;
- * a non-null array lists the chosen ids as strings.
+ * a non-null array lists the chosen ids as strings. The choose methods write such a list back in
+ * the same comma-separated form, and the is...Chosen methods look up a single id in it.
  */
 package com.dormetia.xiaojingling.newsi.model.greendao.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Notification settings of an operator (keyed by operatorNo). Ranges are comma separated ids; "-1" (and "-2" for employees) mean no list.
  */
 public class NotificationSettingEntity {
+    /** Values of a whole range that mean "no list" and so can never be stored as an id. */
+    private static final List<String> RANGE_SENTINELS = Collections.singletonList("-1");
+    /** The same for the employee range, which has a second such value. */
+    private static final List<String> EMPLOYEE_RANGE_SENTINELS = Arrays.asList("-1", "-2");
+
     public String operatorNo;
     public String operatorName;
     /**
-     * Read here only by getNofificationContextArray, which treats the value as a comma-separated
-     * list.
+     * Comma-separated list of the chosen content items, read by getNofificationContextArray and
+     * written by chooseContextItems.
      */
     public String nofificationContextJson;
     public String nofificationBroadcastTimbreJson;
@@ -79,6 +90,14 @@
         this.nofificationContextJson = nofificationContextJson;
     }
 
+    /**
+     * Stores the chosen content items in the order given, without repeats. An empty array is fine
+     * and reads back as an empty array; the array itself must not be null.
+     */
+    public void chooseContextItems(String[] items) {
+        nofificationContextJson = joinIds(items, Collections.<String>emptyList());
+    }
+
     public String getNofificationBroadcastTimbreJson() {
         return nofificationBroadcastTimbreJson;
     }
@@ -95,6 +114,15 @@
         this.employeeRange = employeeRange;
     }
 
+    /**
+     * Stores the ids as the employee range in the order given, without repeats. A range cannot
+     * express an empty list, so a null or empty array throws IllegalArgumentException; to store a
+     * sentinel use setEmployeeRange.
+     */
+    public void chooseEmployees(String[] ids) {
+        employeeRange = joinRange(ids, EMPLOYEE_RANGE_SENTINELS);
+    }
+
     public String getOilGunRange() {
         return oilGunRange;
     }
@@ -103,12 +131,22 @@
         this.oilGunRange = oilGunRange;
     }
 
+    /** Stores the ids as the oil gun range, under the same rules as chooseEmployees. */
+    public void chooseOilGuns(String[] ids) {
+        oilGunRange = joinRange(ids, RANGE_SENTINELS);
+    }
+
     public String getCodeOrderRange() {
         return codeOrderRange;
     }
 
     public void setCodeOrderRange(String codeOrderRange) {
         this.codeOrderRange = codeOrderRange;
+    }
+
+    /** Stores the ids as the code order range, under the same rules as chooseEmployees. */
+    public void chooseCodeOrders(String[] ids) {
+        codeOrderRange = joinRange(ids, RANGE_SENTINELS);
     }
 
     public Boolean getPlugOrderIsOn() {
@@ -171,25 +209,78 @@
         return nofificationContextJson == null || nofificationContextJson.isEmpty() ? new String[0] : nofificationContextJson.split(",");
     }
 
+    /** Whether this content item is among the chosen ones; false when unset. */
+    public boolean isContextItemChosen(String item) {
+        return containsId(getNofificationContextArray(), item);
+    }
+
     /**
      * Returns null for an unset range or either sentinel; otherwise the ids split at commas, e.g.
      * "3,5,8" gives ["3", "5", "8"]. An empty string is not caught here and gives a one-element
      * array holding "".
      */
     public String[] getEmployeeRangeArray() {
-        if (employeeRange == null || "-1".equals(employeeRange) || "-2".equals(employeeRange)) {
-            return null;
-        }
-        return employeeRange.split(",");
+        return readRange(employeeRange, EMPLOYEE_RANGE_SENTINELS);
+    }
+
+    /**
+     * Whether the employee range lists this id. Also false for an unset range or a sentinel; a
+     * caller that treats those differently checks getEmployeeRangeArray for null first.
+     */
+    public boolean isEmployeeChosen(String id) {
+        return containsId(getEmployeeRangeArray(), id);
     }
 
     public String[] getOilGunRangeArray() {
         // Same rule without the "-2" sentinel, so "-2" here comes back as the array ["-2"].
-        return oilGunRange == null || "-1".equals(oilGunRange) ? null : oilGunRange.split(",");
+        return readRange(oilGunRange, RANGE_SENTINELS);
+    }
+
+    /** Whether the oil gun range lists this id; false without a list, as in isEmployeeChosen. */
+    public boolean isOilGunChosen(String id) {
+        return containsId(getOilGunRangeArray(), id);
     }
 
     public String[] getCodeOrderRangeArray() {
         // Same as getOilGunRangeArray: only null and "-1" give null.
-        return codeOrderRange == null || "-1".equals(codeOrderRange) ? null : codeOrderRange.split(",");
+        return readRange(codeOrderRange, RANGE_SENTINELS);
+    }
+
+    /** Whether the code order range lists this id; false without a list, as in isEmployeeChosen. */
+    public boolean isCodeOrderChosen(String id) {
+        return containsId(getCodeOrderRangeArray(), id);
+    }
+
+    private static String[] readRange(String range, List<String> sentinels) {
+        return range == null || sentinels.contains(range) ? null : range.split(",");
+    }
+
+    private static boolean containsId(String[] ids, String id) {
+        return ids != null && Arrays.asList(ids).contains(id);
+    }
+
+    private static String joinRange(String[] ids, List<String> sentinels) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("A range needs at least one id");
+        }
+        return joinIds(ids, sentinels);
+    }
+
+    /**
+     * Joins the ids with commas, dropping repeats. Refuses null, empty and sentinel ids and ids
+     * with a comma, because the array getters could not be relied on to give them back.
+     */
+    private static String joinIds(String[] ids, List<String> sentinels) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : new LinkedHashSet<String>(Arrays.asList(ids))) {
+            if (id == null || id.isEmpty() || id.contains(",") || sentinels.contains(id)) {
+                throw new IllegalArgumentException("Id cannot be stored in a list: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 }
